The bank field on the add-card form is fetched only once, when the screen opens. If that fetch fails or returns no banks, the field is a dead end: tapping it passes nothing to the choice dialog, and the user cannot retry without leaving the screen. Tapping it while the list is still loading fails the same way. Reopening the dialog also forgets which bank was already picked.

Tapping the field before the list is ready should fetch it again if needed, say that it is loading, and open the dialog once the banks arrive. If the fetch fails, the user should be told so they can tap again. When the dialog reopens, it should show the earlier choice as selected.

The bank selector sits on the first panel of this two-step form. onCreate posts message 27, which starts ThreadGetData. That thread calls searchBanknameList.getInstance and, only if the result is non-null and non-empty, posts message 28, whose handler runs setListData to build the array of bank names. Every other path posts message 2 to hide the loading dialog and returns. The catch block and the finally block each post 2 as well. Nothing else in the file ever asks for the list again. loadData would post 27, but nothing calls it.

The click handler for tv_sel_bank does not care whether that fetch worked. It always builds a DialogList with array as the items and -1 as the checked item. If the fetch failed, came back empty, or has simply not finished, array is still null. DialogList then either crashes or shows an empty list, depending on how it handles null. Either way the user has no way to choose a bank. Validation needs currentIndex to be something other than -1, so the form cannot move past the first panel. A slow or flaky network while the screen opens is enough to strand the user, and the only way out is to leave and come back.

A second, smaller flaw belongs to the same step. The dialog is always opened with -1 as the checked item, even after a bank has been chosen and currentIndex holds its position. If a user reopens the selector to check or change the bank, nothing is marked. Because array is built in BanknameList order, and the comment on array says a dialog index is also a BanknameList index, currentIndex is a valid checked position for the same array.

I want the selector to recover by itself. A tap while array is null or empty should remember that the user is waiting, start a fetch if none is running, and show a short toast saying the list is being fetched. When the list arrives, the dialog should open without another tap. When the fetch fails, a toast should say so, and the next tap tries again.

To do that I need two pieces of state, both touched only on the main thread. loadingBanks is true from the moment message 27 starts a thread until the fetch reports its end. showBanksWhenLoaded records a tap that is still waiting for the list. Message 27's handler already runs on the main thread, so that is where loadingBanks becomes true. If it is already true, the case breaks without starting a second ThreadGetData. This also makes loadData harmless to call during a fetch, and its comment needs to say so. Message 28 clears the flag before calling setListData. After filling array, setListData checks showBanksWhenLoaded and, if it is set, clears it and opens the dialog.

The fetch also needs a way to report failure, since message 2 alone cannot tell "done" from "failed". I will add message 29. ThreadGetData posts it next to message 2 in both failure paths: the null-or-empty branch and the catch block. Its handler clears loadingBanks. If a tap is waiting, it clears showBanksWhenLoaded and shows "获取银行列表失败，请重新选择开户银行". If nobody is waiting, which is the usual case when the first fetch fails before the user touches anything, it stays silent, as today. The next tap then starts a new fetch. I rewrite the comment above the null check, because its claim that only message 2 is posted stops being true.

The order of messages in the failure paths is fine. The catch block posts 2 and then 29, and the finally block posts 2 again. The handler sees hide, failure, hide, and hiding the loading dialog twice is what already happens today. The success path is unchanged: 1, then 2 from finally, then 28.

Opening the dialog now happens from two places, the click handler and setListData, so it moves into one private method, showBankDialog. The method keeps the existing builder chain, with its empty title and the same item listener that sets tvBank and currentIndex. It passes currentIndex instead of the literal -1, so before any choice the behaviour is the same, and after a choice the earlier bank is marked. The method also returns early when isFinishing() is true. A fetch started by a tap can finish after the user has pressed back, and showing a dialog on a finishing activity would fail to attach a window. The click-triggered path never hits this, but the delayed path can.

I considered retrying ThreadGetData automatically in a loop, or retrying straight from the failure handler. Both would keep hitting the server, with a loading dialog flashing, while the user may not want a bank at all yet. Tying the retry to a tap keeps each request tied to an action. I also considered showing the failure toast for the first fetch even when nobody is waiting. Today that failure is silent, and a toast right after the screen opens, about a field the user has not touched, would be confusing. The tap path covers it.

Some edge cases. currentIndex can only be set from the dialog, and the dialog only opens when array is non-null. A retry only happens while array is null, so currentIndex is still -1 at that point. There is therefore no stale index pointing into a list that has been replaced, and ThreadAddBank's BanknameList.get(currentIndex) stays safe. Repeated taps during one fetch each show the waiting toast but start no extra thread, because loadingBanks is already true. A successful but empty response is treated as a failure, which matches the present code, where an empty list never reaches setListData.

Here is a concrete run. The first fetch throws. Today array is null, and a tap hands null to setSingleChoiceItems with checked item -1. With the new code, the first fetch posts 2, 29 and 2. Message 29 clears loadingBanks and stays silent because nobody is waiting. A tap then sets showBanksWhenLoaded, posts 27 and shows "正在获取银行列表，请稍候". Message 27 sets loadingBanks and starts the thread. If that fetch returns three banks, message 28 clears loadingBanks, setListData fills array with three names, and the dialog opens with nothing checked. If the user picks the second bank, currentIndex becomes 1. Reopening the selector today marks nothing. With the new code, the second entry is checked.

A test should open the screen with the bank-list request failing and tap the bank field. It should check that a second request is made and that the waiting toast appears. With the request then succeeding, it should check that the dialog opens without another tap. A failing retry should produce the failure toast and leave the field tappable. A test should also cover two quick taps during one fetch and confirm only one request goes out. After a choice is made, reopening the dialog should show it checked. The existing test that starts this activity on a device should not notice any difference on the normal path.

Nothing on the second panel, in the submit request, or in the id-card check changes. Messages 1, 2, 31 and 32 keep their meaning, the request code 115 and its arguments stay as they are, and the new message number 29 is not used by any existing case.

@@ -42,9 +42,21 @@
 
     /**
      * Bank names in the same order as BanknameList, so a dialog index is also a BanknameList
-     * index.
+     * index. Stays null until a fetch returns a non-empty list.
      */
     String[] array;
+
+    /**
+     * True from the moment message 27 starts a fetch until message 28 or 29 reports its end, so
+     * only one fetch runs at a time.
+     */
+    boolean loadingBanks = false;
+
+    /**
+     * Set when the user taps the bank field before the list is ready. The dialog then opens by
+     * itself once the list arrives, or a failure toast is shown instead.
+     */
+    boolean showBanksWhenLoaded = false;
 
     /**
      * Stays -1 until a bank is chosen. Validation blocks on it, and ThreadAddBank uses it to pick
@@ -65,17 +77,17 @@
             // tv_backup) fall through to it.
             switch (v.getId()) {
                 case R.id.tv_sel_bank:
-                    new DialogList.Builder(ActAddBank.this)
-                            .setTitle("")
-                            .setSingleChoiceItems(
-                                    array, -1,
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            tvBank.setText(BanknameList.get(which).getdomainname());
-                                            currentIndex = which;
-                                        }
-                                    }).show();
+                    if (array == null || array.length == 0) {
+                        // The list is still loading or the last fetch failed. Remember the tap
+                        // and start a new fetch unless one is already running.
+                        showBanksWhenLoaded = true;
+                        if (!loadingBanks) {
+                            mHandler.sendEmptyMessage(27);
+                        }
+                        Utils.ShowToast(getApplicationContext(), "正在获取银行列表，请稍候");
+                    } else {
+                        showBankDialog();
+                    }
                     return;
                 case R.id.iv_tx_apply:
                     break;
@@ -139,11 +151,19 @@
                     hideLoading();
                     break;
                 case 27:
+                    if (loadingBanks) {
+                        break;
+                    }
+                    loadingBanks = true;
                     ThreadGetData get = new ThreadGetData();
                     get.start();
                     break;
                 case 28:
+                    loadingBanks = false;
                     setListData();
+                    break;
+                case 29:
+                    setListFailed();
                     break;
                 case 31:
                     ThreadAddBank add = new ThreadAddBank();
@@ -219,15 +239,17 @@
             mHandler.sendEmptyMessage(1);
             try {
                 BanknameList = searchBanknameList.getInstance(115, AppFruitsShop.getInstance().srid);
-                // A null or empty list posts only message 2, so array is never filled and no
-                // message 28 follows.
+                // A null or empty list posts message 29 instead of 28, so array stays null and
+                // the next tap on the bank field starts another fetch.
                 if (BanknameList == null || BanknameList.size() <= 0) {
                     mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(29);
                     return;
                 }
 
             } catch (Exception ex) {
                 mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(29);
                 ex.printStackTrace();
                 return;
             } finally {
@@ -291,10 +313,46 @@
         for (int i = 0; i < BanknameList.size(); i++) {
             array[i] = BanknameList.get(i).getdomainname();
         }
+        // A tap that arrived while the list was loading opens the dialog now.
+        if (showBanksWhenLoaded) {
+            showBanksWhenLoaded = false;
+            showBankDialog();
+        }
+    }
+
+    private void setListFailed() {
+        // Ends the fetch without touching array. The user hears about it only if they are waiting
+        // on the bank dialog; otherwise the next tap on the bank field simply retries.
+        loadingBanks = false;
+        if (showBanksWhenLoaded) {
+            showBanksWhenLoaded = false;
+            Utils.ShowToast(getApplicationContext(), "获取银行列表失败，请重新选择开户银行");
+        }
+    }
+
+    private void showBankDialog() {
+        // A fetch can finish after the screen has started closing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Marks the bank chosen earlier, or nothing while currentIndex is still -1.
+        new DialogList.Builder(ActAddBank.this)
+                .setTitle("")
+                .setSingleChoiceItems(
+                        array, currentIndex,
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                tvBank.setText(BanknameList.get(which).getdomainname());
+                                currentIndex = which;
+                            }
+                        }).show();
     }
 
     private void loadData(String url) {
-        // Ignores its argument and restarts the bank list fetch through message 27.
+        // Ignores its argument and restarts the bank list fetch through message 27, unless a
+        // fetch is already running.
         mHandler.sendEmptyMessage(27);
     }
 }
